Moving the remote's focus quickly along a row of product cards tells the delegate about every card passed on the way, even those focused for only an instant. Whatever the delegate does with a product is therefore repeated for cards the user never stopped on. Screens should be able to ask that a product be reported only after its card has kept focus for a chosen time. Cards left or recycled before then should not be reported. The highlight must still appear immediately, and screens that ask for nothing must keep today's immediate report.

The focus listener does two jobs when a card gains focus. It sets the `select_border` background, and then it calls `delegate?.onItemFocus(productElement)` in the same pass. When focus leaves, it only sets the background to null. Nothing separates a card the user has settled on from one the focus merely crossed, so the delegate hears about both in the same way.

On a TV, a held direction key moves focus card by card. Suppose focus crosses products A and B for 100 ms each and then stays on C. Under the present lines the delegate receives A, B and C. If it updates a description or a backdrop, which is probably its purpose, the work for A and B is wasted and may flicker on screen. With a delay of 300 ms, the new lines schedule A and cancel it on blur, do the same for B, and report only C, 300 ms after C gains focus.

I make the delay a constructor parameter, `focusReportDelayMs`, with a default of `0L`, placed after `delegate`. `TVSearchFragment` and `TVSubListActivity` both construct this presenter, and a defaulted parameter at the end lets those calls stand as they are. Each delegate could do its own waiting, but it would need to know when a card loses focus, and the listener tells it nothing on blur. The presenter already sees both events, so the wait belongs here.

The pending work has to live on the view holder and not on the presenter. One presenter serves many cards, and blur, focus and unbinding each concern one particular card. If the presenter had a single shared field, unbinding an off-screen card could cancel the report for the card that currently has focus. With `pendingFocusReport` on `RelatedProductCardViewHolder`, `cancelFocusReport` can only affect its own card. The timer itself is `postDelayed` on the card's view, so the report runs on the main thread, as it does today, and no separate `Handler` is needed.

A delay of 0 must not go through `postDelayed` at all, because even a zero-delay post runs after the listener has returned. A delegate that is called during the focus change today would then be called later, possibly after other focus events. `scheduleFocusReport` therefore invokes the report directly when `delayMs <= 0L`, which also gives a negative value a sensible meaning. The border is still applied before the report in both cases, and it never waits.

Recycling is the other place where a late report could go wrong. `onUnbindViewHolder` is empty now, which is harmless while nothing is outstanding. With a delay, a card unbound in the middle of its wait could report a product it no longer shows, so unbinding now cancels the pending report. The listeners and the Glide target are still left in place, and the comment there has to say exactly that instead of claiming that nothing is released. The file's header comment also needs to mention the wait.

The debug line that says it is calling the delegate moves inside the report. Otherwise it would claim a call for cards whose report is later cancelled. With the default delay it is now written just after the border is set instead of just before, which only affects the log. The delegate is read when the report runs, so one replaced during the wait is handled correctly. If the user opens a card before the delay has passed, the view may well keep its focus, and the report then arrives while the next screen is opening. I accept that, since the product is still the focused one.

Tests should pin the default first: with no delay given, `onItemFocus` is called before the focus callback returns. With 300 ms on a controlled main looper, losing focus at 100 ms must give no call, and keeping focus must give exactly one call with the bound product. Unbinding during the wait must also give no call. Leaving a card and returning to it should restart the full wait, and the border should be present from the first moment of focus in every case.

@@ -2,7 +2,8 @@
  * Shows related or search-result products as fixed-size poster cards and opens the detail screen
  * for the clicked one. onBindViewHolder sizes the MovieImageCardView, sets its margins, gives it a
  * MovieElement, loads the poster with Glide, and ties click and focus listeners to the bound
- * ProductElement. Focus highlights the card and reports the product to the optional delegate. A
+ * ProductElement. Focus highlights the card at once and reports the product to the optional
+ * delegate when the card has kept focus for focusReportDelayMs, which is 0 by default. A
  * click serializes a fresh MovieElement with Gson, logs the choice through Event2Tracker only in
  * search mode, and starts TVDetailActivity.
  */
@@ -36,6 +37,10 @@
 
     var delegate: RelatedProductCardPresenterDelegate? = null,
 
+    // Milliseconds a card must keep focus before its product is reported to the delegate. With 0
+    // the report is made during the focus change itself.
+    var focusReportDelayMs : Long = 0L,
+
 ):  Presenter() {
 
     companion object {
@@ -48,6 +53,29 @@
         var imageView = view as MovieImageCardView
 
         var productElement : ProductElement? = null
+
+        // The report that is waiting for its delay to pass, or null when none is waiting.
+        private var pendingFocusReport : Runnable? = null
+
+        fun scheduleFocusReport(delayMs: Long, report: () -> Unit) {
+            cancelFocusReport()
+            if (delayMs <= 0L) {
+                report()
+                return
+            }
+
+            val runnable = Runnable {
+                pendingFocusReport = null
+                report()
+            }
+            pendingFocusReport = runnable
+            imageView.postDelayed(runnable, delayMs)
+        }
+
+        fun cancelFocusReport() {
+            pendingFocusReport?.let { imageView.removeCallbacks(it) }
+            pendingFocusReport = null
+        }
 
     }
 
@@ -96,13 +124,16 @@
         viewHolder.view.setOnFocusChangeListener { v, hasFocus ->
 
             if (hasFocus) {
-                Timber.d("has focus , calling delegate : ${delegate}")
-
                 viewHolder.view.background = ContextCompat.getDrawable(viewHolder.view.context, R.drawable.select_border)
-                // Called after the highlight is applied. With no delegate, only the border
+                // Reported after the highlight is applied. With no delegate, only the border
                 // changes.
-                delegate?.onItemFocus(productElement)
+                holder.scheduleFocusReport(focusReportDelayMs) {
+                    Timber.d("has focus , calling delegate : ${delegate}")
+                    delegate?.onItemFocus(productElement)
+                }
             } else {
+                // A card that loses focus before the delay has passed is not reported.
+                holder.cancelFocusReport()
                 viewHolder.view.background = null
             }
         }
@@ -133,11 +164,12 @@
     }
 
     /**
-     * Nothing is released here. The listeners and the Glide target stay on the recycled card until
-     * the next bind replaces them.
+     * Only a waiting focus report is cancelled here, so a recycled card never reports its old
+     * product. The listeners and the Glide target stay on the card until the next bind replaces
+     * them.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-
+        (viewHolder as RelatedProductCardViewHolder).cancelFocusReport()
     }
 
 
